The review list adapter puts all of a row's binding inline in onBindViewHolder. It reaches through the holder into five views, and it spells out the thumbnail logic twice. The Picasso lookup appears in both branches, and the picture field is read twice. Any change to how a review row looks has to touch that long block in the adapter.

The goal is for each row to be filled in one place next to the views it owns, with the thumbnail choice written once. Every review must display exactly as it does now, including the existing failures on bad rating text or a null picture.

Today onBindViewHolder fetches the Evaluation at the given position and then fills the row itself. It sets holder.name, holder.content and holder.time from the common name, contents and data time. It parses getPoints() with Float.parseFloat into holder.ratingBar. Finally it picks between loading getPicMin() into holder.head and showing the placeholder. The adapter therefore knows every child view of the row, even though the ViewHolder is the class that looked those views up. The thumbnail branch calls Picasso.with(context) separately in each arm and calls evaluation.getPicMin() twice: once for the emptiness test and once for the load.

None of this is a bug. But the binding is split across two classes that both describe the same layout. Several activities reuse the adapter for student and teacher detail screens and for the teacher main page. A tweak to the row, such as a new field or another view, means editing the adapter's bind method while reading the holder's constructor to remember the field names.

I want the ViewHolder to own the binding. It gets a bind method that takes the Evaluation and the Picasso instance. The thumbnail decision moves into a small private helper in the same class. That helper receives the picture string once and uses a single Picasso reference for both the load and the cancel. onBindViewHolder then shrinks to one line that hands the item at that position, plus Picasso.with(context), to the holder. The existing comments about the points parsing, the non-null requirement on getPicMin() and the cancel on recycled views move with the code they describe, so they stay true.

The code offers an alternative. The holder could call Picasso.with(itemView.getContext()) itself and never be handed anything. I prefer passing the Picasso instance from the adapter because the adapter already holds the context that was used to inflate the row. Keeping Picasso.with(context) where it is leaves the exact same call in place, so nothing about which context reaches Picasso changes. A static holder also stays free of any assumption about where its context comes from. I also considered a separate adapter-level helper that takes an ImageView and a URL. That would still leave the adapter reaching into holder fields, which is the main awkwardness.

Behaviour and ordering must stay identical, so bind keeps the same sequence: the three setText calls, then the rating, then the thumbnail. Take an evaluation whose points are "4.5" and whose picMin is empty. The present lines set the texts, set the rating to 4.5, cancel any pending Picasso request on head and show ic_placeholder. The new lines do the same four steps in the same order. Now take points "abc" with a non-empty picture string. Both versions set the three texts and then throw NumberFormatException from Float.parseFloat before the picture is touched. The half-bound row is the same in either case.

A null getPicMin() still throws NullPointerException at isEmpty(), now inside the helper instead of inside onBindViewHolder. The comment already states that it must not be null, and I am not changing that contract in a refactor. A null points value still throws from parseFloat as documented. The exception types and the point at which they fire stay the same, so any caller that relies on a clean crash for bad data sees no difference. Only the stack frames differ.

The holder's fields keep their names and package-private visibility. Something else in the adapter package might probably still read them, and nothing outside the adapter needs to change. The constructor stays as it is. The holder's class comment gains a sentence saying it now fills its views from an Evaluation, so the description matches what the class does. The file header still correctly says rows read the list by position and never change it. The adapter still only calls get(position) and size() on the list.

The Evaluation import stays in use because the holder now names the type. The Picasso import stays in use in both the adapter and the holder. No new imports are needed, and getItemCount and onCreateViewHolder are untouched. The constructors used by the activities keep the same signature, so every existing construction of EvaluationAdapter still compiles.

A test should bind a holder first to an evaluation with a non-empty picture and then to one with an empty picture. It should check that the second bind shows the placeholder and that the first request cannot overwrite it. It should also check that a points value of "3" yields a rating of 3.0. A bind with points "x" should still raise NumberFormatException after the name, contents and time are already set.

@@ -37,22 +37,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Evaluation evaluation = evaluationList.get(position);
-        holder.name.setText(evaluation.getCommonName());
-        holder.content.setText(evaluation.getContents());
-        holder.time.setText(evaluation.getDataTime());
-        // points is text parsed into the rating, so "4.5" sets 4.5. A null or non-numeric value
-        // makes Float.parseFloat throw.
-        holder.ratingBar.setRating(Float.parseFloat(evaluation.getPoints()));
-        // getPicMin() must not be null; an empty URL shows the placeholder instead of loading one.
-        if (!evaluation.getPicMin().isEmpty()) {
-            Picasso.with(context).load(evaluation.getPicMin()).into(holder.head);
-        } else {
-            // Cancels any load still pending for this recycled ImageView, so an earlier row's
-            // picture cannot replace the placeholder.
-            Picasso.with(context).cancelRequest(holder.head);
-            holder.head.setImageResource(R.drawable.ic_placeholder);
-        }
+        holder.bind(evaluationList.get(position), Picasso.with(context));
     }
 
     @Override
@@ -61,7 +46,8 @@
     }
 
     /**
-     * Child views found once per inflated row; head holds the thumbnail.
+     * Child views found once per inflated row; head holds the thumbnail. The holder also fills
+     * those views from one Evaluation, so all per-row binding lives in one place.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView head;
@@ -78,5 +64,27 @@
             content = (TextView) view.findViewById(R.id.tv_evaluation_content);
             ratingBar = (RatingBar) view.findViewById(R.id.rating_bar);
         }
+
+        void bind(Evaluation evaluation, Picasso picasso) {
+            name.setText(evaluation.getCommonName());
+            content.setText(evaluation.getContents());
+            time.setText(evaluation.getDataTime());
+            // points is text parsed into the rating, so "4.5" sets 4.5. A null or non-numeric value
+            // makes Float.parseFloat throw.
+            ratingBar.setRating(Float.parseFloat(evaluation.getPoints()));
+            bindHead(evaluation.getPicMin(), picasso);
+        }
+
+        // picMin must not be null; an empty URL shows the placeholder instead of loading one.
+        private void bindHead(String picMin, Picasso picasso) {
+            if (!picMin.isEmpty()) {
+                picasso.load(picMin).into(head);
+            } else {
+                // Cancels any load still pending for this recycled ImageView, so an earlier row's
+                // picture cannot replace the placeholder.
+                picasso.cancelRequest(head);
+                head.setImageResource(R.drawable.ic_placeholder);
+            }
+        }
     }
 }
